On the SMS code screen the wait before another code can be requested is always 30 seconds, however many times the user has already asked. Someone who keeps tapping resend can trigger a new message every half minute for as long as the screen is open. Each further resend should cost a longer wait: 30 seconds at first, then one minute, then two minutes, and never more than two. The countdown text should show the longer wait. If the screen is given a different phone or operation type, the waits should start from 30 seconds again.

The countdown in startTimer is built with CountDownTimer(MILLIS_IN_FUTURE, INTERVAL), and MILLIS_IN_FUTURE is a constant 30000. sendAgain posts either sendMerchantOtp or _sendOtp and then calls startTimer, so every resend is followed by the same wait as the first send. Nothing in that path remembers that a resend has already happened. The tenth request is therefore as cheap for the user as the first, although each one asks a repository for another message.

I want the wait to be state of the view model instead of a constant. A resendDelay property starts at MILLIS_IN_FUTURE, startTimer reads it, and sendAgain doubles it just before it restarts the countdown. Doubling keeps the first retry cheap, because a lost message is a normal reason to ask again, while repeated requests quickly become slow. A cap of 120000 milliseconds stops the wait from growing until the screen is useless. The cap also keeps the multiplication away from any overflow, because the stored value never exceeds 120000.

The obvious alternative is to give startTimer a duration parameter that defaults to 30 seconds and to pass a longer value only from sendAgain. I don't trust that here. The fragment calls viewModel.onSuccess(), which probably restarts the countdown once a code has been sent. With a default argument that second restart would replace the longer countdown with a 30 second one as soon as the resend succeeded. Because startTimer reads resendDelay itself, every caller gets the current length, and a restart without a new resend does not lengthen it.

The position of the property matters. Kotlin runs property initializers in declaration order, and the initializer of resendCodeFieldText calls startTimer while the object is still being constructed. If resendDelay were declared below it, that first call would read 0 instead of 30000, and the countdown would finish at once. I therefore declare it directly after countDownTimer and record the reason in its comment, so that nobody moves it down later.

Take a user who resends whenever it is allowed. Under the present lines the waits are 30000, 30000, 30000 and 30000 milliseconds. Under the new lines the first wait is 30000, the first resend gives 60000, the second gives 120000, and the third computes 240000, which coerceAtMost brings back to 120000. The text needs no new formatting, because onTick already derives the minutes with toMinutes. With 90000 milliseconds left, the minute value is 1.

setArgs can run more than once on the same instance if the view model outlives a view, which is probably the case on rotation. Resetting the delay on every call would let a rotation undo the longer wait. Never resetting it would make a user who corrects the phone number pay for resends to the old one. So I compare the stored phone and operationType with the new ones and reset only if either differs. On the first call smsParams is not initialized yet, hence the isInitialized check; resendDelay still has its starting value at that point.

The reset changes only the length of the next countdown. A countdown that is already running when different arguments arrive keeps its length until something calls startTimer again, which a successful send probably does through onSuccess. I accept two further limits. A resend whose request fails still counts towards the longer wait, because sendAgain doesn't know the outcome when it restarts the countdown. The delay also lives only in memory, so a new view model starts at 30 seconds.

A test should pin down the sequence 30, 60, 120 and 120 seconds across three resends, and check that onSuccess after a resend keeps the longer wait. It should also call setArgs twice with equal phone and operationType and expect the delay to survive, then call it with another phone and expect the next countdown to last 30 seconds. The comments that promise a fixed 30 second countdown become false, so the file header and the comment above the timer have to describe the growing wait.

@@ -3,7 +3,8 @@
  * posts the title and info texts and triggers the first code request. Trigger LiveData such as
  * _sendOtp, sendMerchantOtp and checkBtnClick are switched into repository calls whose results are
  * exposed as LiveData, and onSuccess, onSuccessVerify and onErrorVerify feed the outcome back. A
- * 30 second countdown gates sendAgain through resendCodeEnabled and restarts after each resend.
+ * 30 second countdown gates sendAgain through resendCodeEnabled and restarts after each resend,
+ * lasting twice as long each time up to two minutes.
  * setArgs must run before any method that reads smsParams, because smsParams is lateinit.
  */
 package kz.welmelor.app.ui.client_registration.sms
@@ -34,6 +35,12 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length of the next countdown in milliseconds. sendAgain doubles it up to MAX_RESEND_DELAY,
+     * and setArgs resets it when the phone or the operation type changes. It has to stay above
+     * resendCodeFieldText, whose initializer calls startTimer and would otherwise read 0 here.
+     */
+    private var resendDelay: Long = MILLIS_IN_FUTURE
+    /**
      * Holds the last complete code entered. openNext and verification read it with !!, so they
      * expect the listener to have filled it.
      */
@@ -109,6 +116,14 @@
         get() = _openNext
 
     fun setArgs(smsParams: SmsParams, smsCallback: SmsCallback) {
+        // Resends made for another phone or operation must not lengthen the wait for this one.
+        // Equal arguments, for example after the view is recreated, keep the current delay.
+        if (this::smsParams.isInitialized &&
+            (this.smsParams.phone != smsParams.phone ||
+                this.smsParams.operationType != smsParams.operationType)
+        ) {
+            resendDelay = MILLIS_IN_FUTURE
+        }
         this.smsParams = smsParams
         this.smsCallback = smsCallback
         initUI()
@@ -158,9 +173,10 @@
 
     private fun startTimer() {
         countDownTimer?.cancel()
-        // Ticks every second for 30 seconds. The previous timer is cancelled just above, so only
-        // one countdown posts text at a time.
-        countDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, INTERVAL) {
+        // Ticks every second for resendDelay milliseconds: 30 seconds at first, longer after each
+        // resend. The previous timer is cancelled just above, so only one countdown posts text at
+        // a time.
+        countDownTimer = object : CountDownTimer(resendDelay, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val minute: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // For example, 9000 ms left gives minute 0 and second 9, shown as "0:09".
@@ -203,6 +219,9 @@
                 }
                 else -> _sendOtp.postValue(Unit)
             }
+            // Each resend doubles the wait before the next one: 30 seconds, then 1 minute, then
+            // 2 minutes from there on. The new length is set before the countdown restarts.
+            resendDelay = (resendDelay * RESEND_DELAY_FACTOR).coerceAtMost(MAX_RESEND_DELAY)
             startTimer()
         }
     }
@@ -245,6 +264,8 @@
 
     companion object {
         private const val MILLIS_IN_FUTURE: Long = 30000 // 30 seconds
+        private const val MAX_RESEND_DELAY: Long = 120000 // 2 minutes
+        private const val RESEND_DELAY_FACTOR: Long = 2
         private const val INTERVAL: Long = 1000 // 1 second
     }
 
